The JDO awareness pass tells its caller only whether a class changed, as a single yes or no from the end of the class. There is no way to learn how many persistent field reads and writes were redirected to accessors, or whether a super.clone() call was retargeted. Constructor accesses left alone because they come before the first call are also invisible, so a class that needed patching there looks the same as one that had nothing to patch. After each class, the caller should be able to read these per-kind counts, to support verbose enhancer output and checks on enhancement results.

Today the enhancer keeps one number, fieldAccessChanged. replaceOpCode raises it for every rewrite. didEnhance turns it into a boolean, and endClass sets enhancer to null and then returns that boolean. Once endClass has run, nothing about the class's rewrites survives except that one bit. The enhancer holds all the detail while it works, but it throws that detail away.

The detail is there to collect. replaceOpCode is reached along two paths. One is replaceSetGetField, which writes opcode 184 for both jdoGet and jdoSet redirection. The other is replaceCallField, which writes opcode 183 when replaceInvokeSpecial retargets super.clone(). Each kind of rewrite already has a caller of its own: replaceGetField, replacePutField and replaceInvokeSpecial. The split by kind is therefore known at the point of the call and only needs to be counted there.

There is a fourth case that tells the user something too. replaceSetGetField returns early when isConstructor is true and afterFirstMethodCall is still false. The access resolved to a real accessor, yet it stays a plain getfield or putfield. That difference matters to anyone checking the result, because a resolved but unpatched access is not the same as "nothing to patch". At present the early return leaves no trace. The count covers only references that resolved to an accessor. Ones that came back as DO_NOT_PATCH never reach replaceSetGetField, and that is what I want: they were never candidates.

One option is to give replaceOpCode a parameter naming the kind. That would push the knowledge of kinds into a helper that today only writes three bytes. A simpler route is to have replaceSetGetField return whether it patched. replaceGetField can then raise a read counter, and replacePutField a write counter, only when it did. The constructor skip is counted inside replaceSetGetField, where the skip decision is made. The clone counter rises right after replaceCallField in replaceInvokeSpecial, which is the only place that calls it. replaceOpCode is left alone, so fieldAccessChanged still counts every rewrite and didEnhance behaves exactly as before.

The counts must also outlive the enhancer, because endClass drops it on purpose so the next class gets fresh caches. I don't want to keep the enhancer around for that, since it holds the constant pool and the two field maps. Instead, endClass copies the four numbers into plain int fields on JDOPersistentAwareness before it clears enhancer. Public getters on the awareness return them. The comment on endClass currently speaks only of fresh caches and a zero change count, so it has to say that the counts of the finished class stay readable until the next class starts.

startClass clears the copied values first. Otherwise, when a class is already enhanced, startClass returns false without building an enhancer, endClass is presumably not called for it, and the getters would still show the previous class's numbers. With the reset, an already-enhanced class reads as zero everywhere, which is the truth: none of its methods are touched. The comment on startClass gains a sentence saying so.

Here is an example. Take a persistent class with one ordinary method that reads the same persistent field twice through constant-pool index 300 and writes it once. Under the present lines the first getfield resolves through makeSetterGetterIndex, the second is served from _indexGetFieldMap, and both become invokestatic. The putfield becomes invokestatic as well, fieldAccessChanged ends at 3, and endClass returns true. Under the new lines endClass still returns true, and the getters then report 2 reads, 1 write, 0 clone calls and 0 constructor skips. The sum of the first three equals fieldAccessChanged.

Now take a constructor in which a persistent field is written before any invokespecial has run. replaceSetGetField returns on the constructor rule, so nothing changes, and if that is the class's only candidate, endClass returns false today. After the change it still returns false, and the code is left exactly as it is now. The skip getter reports 1, which shows the access was deliberately left in place.

The invariant to keep is this: reads plus writes plus clones always equal fieldAccessChanged. Every replaceOpCode call stays on one of the three counted paths, and no count is raised without a replaceOpCode call. Skips never touch fieldAccessChanged. So a class with only skips keeps didEnhance false, and the caller's decision whether to write the class back is unchanged.

In replacePutField, the existing null check before storing into _indexSetFieldMap stays as it is. Only the final line changes so that it uses the boolean. The cache lookups in both replace methods and the guard on op2 against DO_NOT_PATCH are unchanged in behaviour. The only difference is that the result of replaceSetGetField is now read.

Callers are not disturbed. AdapterFactory creates the awareness with its no-argument constructor, and that still works. startClass, makeAware and endClass keep their signatures and results. The new getters exist only on JDOPersistentAwareness, probably not on the PersistentAwareness base, so code holding the base type must cast to use them. I'd rather not widen the shared base for a JDO-specific breakdown.

Counts add up across all code attributes and all methods of one class, because the enhancer lives for the whole class and startMethod resets only the constructor state. That is the unit endClass reports on, so per-class totals match the boolean it already returns. Per-method numbers would need a reset in startMethod, and I don't see a need for them.

A test should run a small persistent class through startClass, makeAware on each method, and endClass, and then check the four getters against the known shape of the code. It should use a repeated read of one field index, to show that a cached result still counts each instruction. It should include a write before the first call in a constructor, so that a skip shows up with no rewrite. It should include an invokespecial of the superclass clone() to confirm the clone count. Finally, it should check that the getters return zero after startClass on an already-enhanced class.

@@ -40,14 +40,61 @@
    */
   JDOCodeEnhancer enhancer;
 
-  /**
-   * Dropping the enhancer gives the next class fresh caches and a zero change count.
+  /*
+   * Counts of the last class passed through startClass/endClass. They are
+   * copied from the enhancer in endClass, since the enhancer is dropped there.
+   */
+  private int lastReadsRedirected = 0;
+  private int lastWritesRedirected = 0;
+  private int lastClonesRedirected = 0;
+  private int lastConstructorSkips = 0;
+
+  /**
+   * Dropping the enhancer gives the next class fresh caches and a zero change count. The counts of
+   * the finished class stay available through the getters below until the next startClass.
    */
   public boolean endClass(ClassInfo currentClass)
   {
     boolean changed = enhancer.didEnhance();
+    lastReadsRedirected = enhancer.getReadsRedirected();
+    lastWritesRedirected = enhancer.getWritesRedirected();
+    lastClonesRedirected = enhancer.getClonesRedirected();
+    lastConstructorSkips = enhancer.getConstructorSkips();
     enhancer = null;
     return changed;
+  }
+
+  /**
+   * Number of getfield instructions of the last class rewritten to jdoGet calls.
+   */
+  public int getFieldReadsRedirected()
+  {
+    return lastReadsRedirected;
+  }
+
+  /**
+   * Number of putfield instructions of the last class rewritten to jdoSet calls.
+   */
+  public int getFieldWritesRedirected()
+  {
+    return lastWritesRedirected;
+  }
+
+  /**
+   * Number of super.clone() calls of the last class retargeted to the replacement method.
+   */
+  public int getCloneCallsRedirected()
+  {
+    return lastClonesRedirected;
+  }
+
+  /**
+   * Number of field accesses of the last class that had an accessor but were left untouched
+   * because they came before the first call in a constructor.
+   */
+  public int getConstructorAccessesSkipped()
+  {
+    return lastConstructorSkips;
   }
 
   /**
@@ -115,10 +162,15 @@
 
   /**
    * No enhancer is created for an already enhanced class, so its methods are not patched a second
-   * time.
+   * time. Counts of the previous class are cleared here, so an already enhanced class reports zero.
    */
   public boolean startClass(ClassInfo classInfo, GlobalMetaData config)
   {
+    lastReadsRedirected = 0;
+    lastWritesRedirected = 0;
+    lastClonesRedirected = 0;
+    lastConstructorSkips = 0;
+
     if (JDOPersistentBuilder.isAlreadyEnhanced(classInfo))
     {
       return false;
@@ -178,6 +230,15 @@
      * to write ourself back.
      */
     private int fieldAccessChanged = 0;
+
+    /*
+     * The same changes split by kind, plus the field accesses left
+     * untouched because they came before the first call in a constructor.
+     */
+    private int readsRedirected = 0;
+    private int writesRedirected = 0;
+    private int clonesRedirected = 0;
+    private int constructorSkips = 0;
 
     /*
      * In a constructor we can enhance put/get operations only after
@@ -221,6 +282,26 @@
       return (fieldAccessChanged != 0);
     }
 
+    int getReadsRedirected()
+    {
+      return readsRedirected;
+    }
+
+    int getWritesRedirected()
+    {
+      return writesRedirected;
+    }
+
+    int getClonesRedirected()
+    {
+      return clonesRedirected;
+    }
+
+    int getConstructorSkips()
+    {
+      return constructorSkips;
+    }
+
     /**
      * Looks the field up by name, starting at the given class. When that lookup throws
      * InvalidClassFileException, it retries on the superclass, and it rethrows once a class has no
@@ -332,7 +413,7 @@
         op2 = makeSetterGetterIndex(_inx, true);
         _indexGetFieldMap.put(_inx, op2);
       }
-      if (op2 != DO_NOT_PATCH) replaceSetGetField(op2, code, idx);
+      if (op2 != DO_NOT_PATCH && replaceSetGetField(op2, code, idx)) readsRedirected++;
     }
 
     public void replaceInvokeSpecial(short[] code, int idx)
@@ -350,6 +431,7 @@
 
       // from this point on we replace invokespecial of the super class clone()
       replaceCallField(superCloneReplacement, code, idx);
+      clonesRedirected++;
     }
 
     /**
@@ -377,14 +459,22 @@
         op2 = makeSetterGetterIndex(_cnt, false);
         if (op2 != null) _indexSetFieldMap.put(_cnt, op2);
       }
-      if (op2 != DO_NOT_PATCH) replaceSetGetField(op2, code, idx);
-    }
-
-    private void replaceSetGetField(PField pf, short[] code, int idx)
-    {
-      if (isConstructor && (!afterFirstMethodCall)) return;
+      if (op2 != DO_NOT_PATCH && replaceSetGetField(op2, code, idx)) writesRedirected++;
+    }
+
+    /**
+     * Returns false when the constructor rule leaves the access untouched.
+     */
+    private boolean replaceSetGetField(PField pf, short[] code, int idx)
+    {
+      if (isConstructor && (!afterFirstMethodCall))
+      {
+        constructorSkips++;
+        return false;
+      }
       // invokestatic
       replaceOpCode((short) 184, pf.idx, code, idx);
+      return true;
     }
 
     void startMethod(boolean isConstructor)
